The series model hands its data over exactly as the server sends it. That leaves every screen to clean it up on its own. The episode count arrives as text, so each caller has to parse it and decide what to do with blank, malformed or negative values. A missing genre is only visible as a null. When the thumbnail URL is absent or blank, there is no simple way to fall back to the full-size image, and the reverse is also true. The model should offer these as ready-made values. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `episodes_count` is a String, `genre_id` is an Integer, and the two image URLs are Strings. Each has a getter and setter that pass the value through untouched. The comment on `episodes_count` says outright that callers parse it when they need a number. The header comment says missing keys leave fields null. So every consumer inherits the same small pile of interpretation work, and nothing in the model helps.

The cost is real for the images. The latest-series adapter loads `getSeriesImageThumb()` into its image view. If a series arrives with only `series_image`, that view gets null and shows nothing, even though a perfectly usable URL sits in the same object. The same holds when the thumb key is present but empty. The episode count has the same problem in another form: any screen that wants to show it or sort by it has to repeat `Integer.parseInt` with its own try/catch. Those copies will drift in how they treat " 12 ", "", "N/A" or a negative value.

I want to keep every existing member exactly as it is. `getEpisodes_count()` still returns the raw string and `getSeriesImageThumb()` still returns the raw thumb. The adapter, the series fragment (which reads `getSid()` and `getSeriesName()`) and `Series_` keep getting what they get now. The new behaviour goes into separate derived accessors. One alternative is to change `episodes_count` to an int field. That would change what Gson expects from the JSON and break the existing getter's return type, so I am ruling it out. Making `getSeriesImageThumb()` itself fall back would quietly change what existing callers receive, so that is out too.

For the count I add a parsed accessor returning a primitive int. It treats null, empty and whitespace-only values as 0. It trims before parsing, so " 7 " reads as 7. It catches `NumberFormatException` and returns 0, and it clamps negatives to 0, since a negative episode count has no meaning for display. A companion boolean reports whether that parsed count is above zero, so list rows can hide an "episodes" label without comparing numbers themselves. I choose 0 over a nullable Integer here because every consumer I can imagine wants a number to show or compare, and an "unknown" state for a count would just push the null check back onto them.

For the genre I only add a presence check on `genre_id`. The field comment already explains why it is an Integer: a missing value stays null instead of collapsing to 0. Callers should be able to ask that question directly instead of comparing to null, and a genre with id 0 must still count as present. I update that field comment to point at the check.

For images I add two accessors with mirrored priorities. The list-oriented one prefers `seriesImageThumb` and falls back to `seriesImage`. The detail-oriented one prefers `seriesImage` and falls back to the thumb. Both treat a null or blank string as missing and return null only when neither URL is usable. I return null rather than an empty string so an image loader gets a clear "nothing to load" and can show its placeholder. A private static `isBlank` helper backs both the image logic and the count parsing, so the definition of "missing" is the same everywhere in the class.

Examples under the present lines versus the new ones. With `episodes_count` = "12", the raw getter returns "12" both before and after, and the new parsed value is 12. With " 7 " the raw getter still gives " 7 ", and the parsed value is 7. With null, "", "N/A" or "-3", the raw getter returns those as-is, the parsed value is 0 in every case, and the "has episodes" check is false. For images, take thumb null and image "a.jpg". `getSeriesImageThumb()` is null today and stays null. The list-preferred accessor gives "a.jpg" and the detail-preferred one also gives "a.jpg". With thumb "t.jpg" and image "a.jpg", list-preferred gives "t.jpg" and detail-preferred gives "a.jpg". With thumb "" and image "   ", both new accessors give null.

Edge cases I am pinning down: the count may exceed int range, and that lands in the `NumberFormatException` branch and yields 0, which is acceptable for a display value. Whitespace-only URLs are treated like missing ones. A thumb string is trimmed for the blank check but returned unchanged, so I do not rewrite URLs the server sent.

Two things outside the class need a thought. The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the implicitly computed id. Series objects are probably passed between screens inside one app build, where both sides share the same class, so that should not matter. I am adding no fields, so Gson's mapping and the JSON shape are untouched. `Series_` extends this class and inherits the new methods. I still have to check that it does not already declare methods with the same names, or clashing signatures. Moving the adapter over to the list-preferred image is a natural follow-up, but it belongs to that file, not this one.

I also update the header comment. It currently says every field has a plain getter and setter with no checks, and that stays true of the raw accessors. It should now also say that derived, read-only helpers exist alongside them. The `episodes_count` comment changes from "callers parse it" to pointing at the parsed accessor.

A test should cover the parsed count for "12", " 7 ", null, "", "N/A", "-3" and a value larger than `Integer.MAX_VALUE`. It should check the presence check for null, 0 and a positive genre id. It should run both image accessors over each combination of null, blank and real URLs. It should also assert that the raw getters still return the unmodified strings.

@@ -3,6 +3,9 @@
  * thumbnail image URLs. The @SerializedName annotations map the snake_case JSON keys onto these
  * fields, for example "series_image_thumb" onto seriesImageThumb. Keys missing from the response
  * leave their fields null. Every field has a plain getter and setter with no checks.
+ * Alongside those raw accessors, read-only helpers interpret the values without changing them:
+ * a parsed episode count, a genre presence check, and image URLs that fall back from the
+ * thumbnail to the full-size image and the other way round.
  */
 package net.velratec.appv3.OurModels;
 
@@ -13,13 +16,15 @@
 
 public class Series implements Serializable {
     /**
-     * The count is kept as a String, so callers parse it when they need a number.
+     * The count is kept as a String as it arrives; getEpisodesCount() parses it for callers
+     * that need a number.
      */
     @SerializedName("episodes_count")
     @Expose
     private String episodes_count;
     /**
      * Integer rather than int, so a missing or null genre_id stays null instead of becoming 0.
+     * hasGenre() reports whether it was present.
      */
     @SerializedName("genre_id")
     @Expose
@@ -44,6 +49,30 @@
         return episodes_count;
     }
 
+    /**
+     * Parses episodes_count into a number. Surrounding whitespace is ignored; a missing,
+     * empty, non-numeric or negative value gives 0, so lists can show a count without
+     * their own parsing and error handling.
+     */
+    public int getEpisodesCount() {
+        if (isBlank(episodes_count)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(episodes_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the parsed episode count is above zero.
+     */
+    public boolean hasEpisodes() {
+        return getEpisodesCount() > 0;
+    }
+
     public void setEpisodes_count(String episodes_count) {
         this.episodes_count = episodes_count;
     }
@@ -54,6 +83,14 @@
 
     public void setGenre_id(Integer genre_id) {
         this.genre_id = genre_id;
+    }
+
+    /**
+     * True when the response carried a genre_id, so callers can tell "no genre" apart
+     * from a genre whose id happens to be 0.
+     */
+    public boolean hasGenre() {
+        return genre_id != null;
     }
 
     public String getSid() {
@@ -95,4 +132,30 @@
     public void setSeriesImageThumb(String seriesImageThumb) {
         this.seriesImageThumb = seriesImageThumb;
     }
+
+    /**
+     * The image to show in lists: the thumbnail when present, otherwise the full-size image,
+     * otherwise null. Blank strings count as missing.
+     */
+    public String getPreferredThumb() {
+        if (!isBlank(seriesImageThumb)) {
+            return seriesImageThumb;
+        }
+        return isBlank(seriesImage) ? null : seriesImage;
+    }
+
+    /**
+     * The image to show on a detail screen: the full-size image when present, otherwise the
+     * thumbnail, otherwise null. Blank strings count as missing.
+     */
+    public String getPreferredImage() {
+        if (!isBlank(seriesImage)) {
+            return seriesImage;
+        }
+        return isBlank(seriesImageThumb) ? null : seriesImageThumb;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
